When the issue detail screen is opened without its issue, it comes up with no title and no solution pages, yet its buttons still work, so the mistake goes unnoticed. A missing issue position is hidden too: it counts as the first solution in the analytics. Opening the screen without either of these should fail while its view is being created, before it binds a view or logs an event, with a message that names every missing argument and says how to create the screen properly. The selected local stays optional, and screens created with newInstance behave as they do today.

The fragment takes everything it shows from its arguments, but it never says which of them it cannot do without. onViewCreated copies extraIssue into the issue property, and that value is null when there is no bundle or when the bundle has no issue. bindViews then tests the copy for null and simply skips the title and the call to setupPager. The click listeners are attached after that block, so they are set either way, and the result is a screen that looks broken but raises no error.

The position has a quieter version of the same fault. solutionNumber is null only when arguments itself is null. If the bundle exists but EXTRA_ISSUE_POSITION was never stored, getInt returns its default of 0 and the property gives 1. That is exactly what a real position of 0 gives, so nobody reading the analytics can tell a forgotten argument from the first item.

Neither state is a legitimate one. newInstance takes a non-null Issue and an Int position and puts both in the bundle, and IssueTypeFragment creates the screen through it with an issue, the selected local and a position. A missing value therefore means that somebody constructed the fragment directly or built the bundle by hand. That is a programming error, and the most useful response is an IllegalStateException at the point where the screen starts, with a message that says what is absent.

I considered closing the screen quietly by popping the back stack when the issue is missing. That would still hide the cause, and if the fragment had not been added to the back stack, it could pop some other entry. A plain checkNotNull on the issue would be shorter, but it would leave the position problem alone, and someone who forgot both arguments would learn about them one at a time. So I want a single function, requireIssue, that looks at both, collects the missing keys and reports them together. It returns a non-null Issue, which lets bindViews take the issue as a parameter and drop its null check.

I keep the issue property nullable, because it really is null until the view is created, and the analytics code probably reads it with safe calls that would all need touching if its type changed. extraIssue and solutionNumber also keep their types. Once requireIssue has run, the default of 0 can no longer stand in for a missing position, so the comment on solutionNumber should say so.

Take a fragment with no arguments. Today extraIssue is null, the title is not set, setupPager is not called and the buttons are still wired. With the new code, onViewCreated throws, and the message lists the values of EXTRA_ISSUE and EXTRA_ISSUE_POSITION and points to newInstance. Now take a bundle that holds an issue but no position. Today the title and pages appear and solutionNumber is 1; afterwards the exception names only the position key. A bundle with an issue and a position of 2 still gives a solutionNumber of 3, and the title and pager are set up as before.

A few cases need care. An issue key stored with a null value must count as missing, so I test the value returned by extraIssue and not just the presence of the key. The position needs containsKey, because its value alone cannot reveal its absence. A null local must stay valid, since newInstance declares it as LocalModel?, and I note that beside the line that stores it. Re-creation by the system should be unaffected, because the fragment's arguments are restored along with it.

Tests should create the view with no arguments, with only the issue and with only the position, and check that each one throws an IllegalStateException naming exactly the missing keys. Another should use newInstance with a null local and position 0 and check that the title is shown, so that the new check does not reject a valid first item.

@@ -44,11 +44,30 @@
         get() = arguments?.getParcelable(EXTRA_ISSUE)
 
     /**
-     * One-based: a stored position of 2 gives 3, and with no arguments the value is null.
+     * One-based: a stored position of 2 gives 3, and with no arguments the value is null. A bundle
+     * without the position would give 1, so requireIssue rejects it before any event is logged.
      */
     private val solutionNumber: Int?
         get() = (arguments?.getInt(EXTRA_ISSUE_POSITION))?.plus(1)
 
+    /**
+     * Returns the issue to show. The issue and its position are both required, and the failure
+     * names every one of them that is missing. The local is optional, so it is not checked.
+     */
+    private fun requireIssue(): Issue {
+        val issue = extraIssue
+        val hasPosition = arguments?.containsKey(EXTRA_ISSUE_POSITION) == true
+        if (issue != null && hasPosition) return issue
+
+        val missing = mutableListOf<String>()
+        if (issue == null) missing.add(EXTRA_ISSUE)
+        if (!hasPosition) missing.add(EXTRA_ISSUE_POSITION)
+        throw IllegalStateException(
+            "IssueDetailFragment is missing required arguments: ${missing.joinToString()}. " +
+                "Create it with IssueDetailFragment.newInstance"
+        )
+    }
+
     //endregion
 
     // region Overrides
@@ -72,23 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once from the arguments; bindViews and the analytics events use this copy.
-        issue = extraIssue
-
-        bindViews()
+        // Read once from the arguments; bindViews and the analytics events use this copy. A missing
+        // argument fails here, before any view is bound or any event is logged.
+        val requiredIssue = requireIssue()
+        issue = requiredIssue
+
+        bindViews(requiredIssue)
     }
 
     //endregion
 
     //region Private
 
-    private fun bindViews() {
-        // Copied to a local so the null check smart-casts for the lines below.
-        val issue = this.issue
-        if (issue != null) {
-            requireView().findViewById<TextView>(ResourceIds.tvIssueTitle).text = (issue.name)
-            setupPager(issue.problems)
-        }
+    private fun bindViews(issue: Issue) {
+        requireView().findViewById<TextView>(ResourceIds.tvIssueTitle).text = (issue.name)
+        setupPager(issue.problems)
         requireView().findViewById<Button>(ResourceIds.btnClose).setOnClickListener {
             onCloseClicked(it)
         }
@@ -230,6 +247,7 @@
                 // fragment re-creation.
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ISSUE, issue)
+                    // The only optional argument: requireIssue fails without the other two.
                     putParcelable(EXTRA_LOCAL, local)
                     putInt(EXTRA_ISSUE_POSITION, issuePosition)
                 }
